The contact list can only delete one contact per request. A screen that lets the user pick several contacts and delete them has to fire deleteLink once per contact. Each call shows its own loading indicator. All requests go out at once, and one failing does not stop the others. The presenter should accept a list of contact ids and delete them in order under a single loading indicator. It should report each successful deletion to the view and stop at the first failure, showing that failure the usual way. Existing single add and delete must behave exactly as now.

Today the presenter offers two request methods. addLink takes the caller's map, puts the stored token into it and sends it. deleteLink takes one id string and sends it through NetMine.getApi(...).deleteLink(strId). Both call view.showLoading() before sending. Both hide the loading in onComplete and report the response through view.addLink or view.deleteLink. Both turn a failure into a toast: code -2 maps to type "1" and every other code maps to "3". The list screen calls deleteLink with String.valueOf of a single item's id, so the presenter only knows how to remove one contact at a time.

That is the gap. Removing several contacts means looping over deleteLink from the view. Every iteration calls showLoading again. The requests run side by side with no ordering, and a failure on one contact does not prevent the rest from being sent. Each failure produces its own toast. I want the presenter to own the sequence. It should show loading once, send the deletions one after another in list order, and stop at the first failure. Loading should be hidden once at the end.

I am adding a public deleteLinks(List<String> strIds) and a private deleteNext(strIds, index) that performs one step. Each step sends deleteLink for strIds.get(index). When that request completes, onComplete either starts the next index or calls view.hideLoading(). I chain the requests instead of firing them all at once. Chaining is what makes "stop at the first failure" meaningful, and it keeps the server seeing the deletions in the order the user chose them. It also reuses the existing deleteLink API call exactly as deleteLink uses it, so the request format does not change and no token is attached, just as in the single delete.

How are results reported? view.deleteLink(baseModel) is called for every successful step, as it happens. The alternative is to report only the last response. But if the second of three deletions fails, the first contact is already gone on the server and the view would never hear of it. Reporting each success keeps the view in step with what has actually been deleted. The view receives exactly the callbacks it would get from the same single deletes in a row, just without the repeated loading.

Failure handling needs care because the chain advances from onComplete. The anonymous NetListener in each step carries a private boolean failed that onFailed sets. In onComplete, the next step starts only when failed is false and index + 1 < strIds.size(). Otherwise hideLoading is called. The existing methods hide the loading only in onComplete and never in onFailed, which suggests onComplete probably also fires after a failure. In that case the flag stops the chain and the indicator is hidden. If onComplete does not follow a failure, the chain still stops because nothing triggers the next step. The indicator then stays up, which is exactly what the existing single-request methods would do in that situation. I also assume onSuccess runs before onComplete for a request; that is probably how NetMine.loadData drives the listener, and it still has to be checked.

The failure toast mapping is now needed in three places: addLink, deleteLink and the new step. Rather than copy the -2 check a third time, I am moving it into a private showFailure(code, msg) and calling it from all three onFailed bodies. The Log.i lines stay where they are. The mapping itself is unchanged: -2 gives "1" and anything else gives "3". The comment describing it moves into the helper. The comment in deleteLink that pointed back at addLink's mapping becomes false once the body is a single call, so it goes away.

Edge cases: a null or empty list returns immediately. It does not call showLoading, so no indicator is left hanging and the view gets no callbacks. I copy the list into a new ArrayList before starting, so if the caller clears or edits its own list while requests are in flight, the running sequence is unaffected. A chain can span several round trips, so it is more likely than a single request that the view detaches midway. onComplete therefore checks isViewAttached() and simply stops when the view is gone, instead of starting another request through a null view. I am leaving the existing methods' behaviour alone on that point.

Two examples. Suppose the list holds "12", "15" and "20", and all three succeed. Under the present code the caller would call deleteLink three times. It would get three showLoading calls and three concurrent requests, and hideLoading would be called three times in whatever order the responses arrive. Under the new method there is one showLoading. Deleting "12" succeeds, so view.deleteLink is called and onComplete starts "15". The same happens for "15" and then for "20". After "20", index + 1 equals 3, which is not below the size, so hideLoading is called once.

Second example: the same list, where "15" fails with code -2 and message "err". Today all three requests would be sent, "20" would be deleted anyway, and the toast "err" with type "1" would be shown. With the new method, "12" is deleted and reported, and "15" fails. onFailed logs, sets failed and shows "err" with type "1". onComplete then sees failed and calls hideLoading, and "20" is never requested.

Other changes follow from this. java.util.List and java.util.ArrayList need importing. The header comment describes the presenter as adding a contact and deleting one by id, with "both methods" showing loading. The comment on the view field says "both request methods" need it set. Both comments are wrong once there is a third method, so I am rewording them. addLink and deleteLink keep their signatures and results. The add screen's call to addLink(map) and the list screen's call to deleteLink with a single id keep working exactly as they do now.

A test with a fake view and a stubbed NetMine should pin down the following. There is one showLoading and one hideLoading for a fully successful list. deleteLink is called once per success, in list order. A failure at index 1 of 3 means the third id is never requested. An empty or null list produces no view calls at all. Detaching the view between steps stops the chain. The toast types for code -2 and for another code such as 500 should still be "1" and "3" through addLink and deleteLink, which confirms the shared helper kept the mapping.

@@ -1,8 +1,8 @@
 /*
- * Presenter that adds a contact from caller-supplied fields and deletes a contact by id, reporting
- * each base response to the view. Both methods show loading before sending through
- * NetMine.loadData and hide it in onComplete. Only addLink adds the stored token; deleteLink sends
- * nothing but the id.
+ * Presenter that adds a contact from caller-supplied fields and deletes contacts by id, either one
+ * or several in sequence, reporting each base response to the view. Every request method shows
+ * loading before sending through NetMine.loadData and hides it in onComplete. Only addLink adds the
+ * stored token; the delete methods send nothing but the id.
  */
 package zenrirex.yipage.com.modulemine.mvc.presenter;
 
@@ -11,7 +11,9 @@
 import com.zenrirex.librarybase.base.BaseModel;
 import com.zenrirex.librarybase.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zenrirex.yipage.com.modulemine.https.NetListener;
@@ -20,7 +22,7 @@
 
 public class UpdateLinkPresenter implements UpdateLinkContract.MyPresenter {
     /**
-     * Set by attachView and nulled by detachView; both request methods need it set before they are
+     * Set by attachView and nulled by detachView; every request method needs it set before it is
      * called.
      */
     UpdateLinkContract.MyView view;
@@ -59,12 +61,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 Log.i("打印数据", "onFailed: " + code + "  " + msg);
-                // -2 picks toast type "1"; any other code picks "3".
-                if (code == -2) {
-                    view.showToast(msg, "1");
-                } else {
-                    view.showToast(msg, "3");
-                }
+                showFailure(code, msg);
             }
         });
     }
@@ -90,13 +87,63 @@
             @Override
             public void onFailed(int code, String msg) {
                 Log.i("打印数据", "onFailed: " + code + "  " + msg);
-                // The same code mapping as addLink: -2 gives "1", otherwise "3".
-                if (code == -2) {
-                    view.showToast(msg, "1");
-                } else {
-                    view.showToast(msg, "3");
-                }
+                showFailure(code, msg);
             }
         });
     }
+
+    /**
+     * 批量删除联系人
+     * Deletes the given ids one at a time, in list order, under a single loading indicator. Each
+     * successful deletion is reported through view.deleteLink as it happens; the first failure
+     * shows its toast and stops the remaining deletions. A null or empty list does nothing.
+     */
+    public void deleteLinks(List<String> strIds) {
+        if (strIds == null || strIds.isEmpty()) {
+            return;
+        }
+        view.showLoading();
+        // Copy so that changes the caller makes to its list do not affect the running sequence.
+        deleteNext(new ArrayList<>(strIds), 0);
+    }
+
+    private void deleteNext(final List<String> strIds, final int index) {
+        NetMine.loadData(NetMine.getApi(view.getMyContext()).deleteLink(strIds.get(index)), new NetListener<BaseModel>() {
+            private boolean failed;
+
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                view.deleteLink(baseModel);
+            }
+
+            @Override
+            public void onComplete() {
+                // The view may have gone away while the request was running; start nothing more.
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (!failed && index + 1 < strIds.size()) {
+                    deleteNext(strIds, index + 1);
+                } else {
+                    view.hideLoading();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                Log.i("打印数据", "onFailed: " + code + "  " + msg);
+                failed = true;
+                showFailure(code, msg);
+            }
+        });
+    }
+
+    private void showFailure(int code, String msg) {
+        // -2 picks toast type "1"; any other code picks "3".
+        if (code == -2) {
+            view.showToast(msg, "1");
+        } else {
+            view.showToast(msg, "3");
+        }
+    }
 }
